When a server refuses the WebSocket handshake with an ordinary HTTP response such as 401, 403 or 503, the listener only gets the generic 1006 closure message, and the status ends up in the log alone. Applet developers cannot tell a rejected login from a dropped connection. The close reason and error message should state the HTTP status and reason phrase. Error codes and callback order must stay the same.

`onFailure` receives both the throwable and an optional `Response`, but it uses the response only in the `FinAppTrace.w` line. The error itself comes from `mapError(t)`, which looks at nothing but the throwable. As far as I know, OkHttp reports a refused upgrade as a protocol exception and passes the HTTP response along with it. That exception lands in the `else` branch of `mapError`, so a 403 and a connection that breaks halfway both become `getAbnormalClosureErr()`. The one fact that would explain the refusal is at hand and is dropped.

I want to keep `mapError(t)` as it is, because it is public and may have callers elsewhere. An overload that also takes the response can start from its result and refine only the message. I considered giving refusals an error code of their own, but the code decides whether a close is reported first, and applets may already react to 1006. `err.copy(errMsg = ...)` leaves the code alone, so a refusal still goes through the close, error, removed sequence. `WebSocketManager` implements `Listener` with string parameters for the message and the reason, so it needs no change to compile. I still have to check that nothing there compares the text with the old generic message.

Two cases must not be treated as refusals. If `mapError(t)` yields 1004, as it does for a `SocketTimeoutException`, I return that result untouched even if a response is present, since moving it to 1006 would add a close callback that listeners do not get today. If the status is 101, the server did agree to switch protocols and the failure lies elsewhere, for example in a bad handshake header. A message naming 101 as the cause would mislead, so the generic error is right there. A null response, which I expect for most network failures, also keeps the generic error.

The reason phrase is optional in HTTP, so `response.message()` can be empty. For that case I use a fixed text, so that the message never ends right after `_msg:`. Take a server that answers 403 with the phrase Forbidden: at present the close reason is the fixed 1006 text, the same as for a lost connection. With the overload the code is still 1006, but the reason reads `open fail:_code:403,_msg:Forbidden`. A 503 without a phrase gives `open fail:_code:503,_msg:Unexpected HTTP status`.

Tests can call the overload directly with a built `Response`. They should pin down the 403 and the 503 without a phrase, and check that the code remains 1006 in both. They should also check that a null response, a 101 response, and a `SocketTimeoutException` combined with a 403 response each give exactly what `mapError(t)` gives. One test through the listener should confirm that a refused handshake still reports the close first, now with the status in its reason.

@@ -74,6 +74,28 @@
                 }
             }
         }
+
+        private const val HTTP_SWITCHING_PROTOCOLS = 101
+
+        /**
+         * Same choice as mapError(t), but when the server refused the handshake with an ordinary
+         * HTTP response, the 1006 message names its status, e.g.
+         * "open fail:_code:403,_msg:Forbidden". The 1004 cases are passed on unchanged, and so is
+         * a failure after status 101, where the server did accept the upgrade.
+         */
+        fun mapError(t: Throwable, response: Response?): WebSocketErr {
+            val err = mapError(t)
+            if (response == null || err.errCode != getAbnormalClosureErr().errCode) {
+                return err
+            }
+            val status = response.code()
+            if (status == HTTP_SWITCHING_PROTOCOLS) {
+                return err
+            }
+            // The reason phrase is optional in HTTP, so a status without one gets a fixed text.
+            val reason = response.message().takeIf { it.isNotBlank() } ?: "Unexpected HTTP status"
+            return err.copy(errMsg = "open fail:_code:$status,_msg:$reason")
+        }
     }
 
     /**
@@ -173,10 +195,10 @@
 
             // Only the 1006 case reports a close first; e.g. a SocketTimeoutException maps to
             // 1004, equal to the invalid-argument code, so the listener gets just error then
-            // removed.
+            // removed. A refused handshake stays a 1006 case, with the HTTP status in its message.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 FinAppTrace.w("WebSocketClient", "onFailure error=$t, response=${response?.toString()}")
-                val err = mapError(t)
+                val err = mapError(t, response)
                 if(err.errCode != getInvalidArgErr().errCode) {
                     callback.onSocketClose(socketId, err.errCode, err.errMsg)
                 }
